When push setup after login fails because a Firebase app cannot be created for a configured channel, the user sees only the general not-registered message. Nothing tells them or support which channel is at fault, and the channels after the failing one are never attempted. We want setup to try every configured channel even if one fails, and the queued message to end with the names of all the channels that failed, in a stable order. When no channel creation failed, the message text stays as it is. The push request still goes out only when every channel is ready.

The weak spot is the loop that makes sure a Firebase app exists for each configured channel. It walks the map, compares each key with the names of the existing apps, and calls initializeApp for a missing one. If that call throws, the catch block breaks out of label83 at once. The flag f stays false, so no request is sent, and the code goes on to queue the text from getPushNotRegisteredMessage.

That has two costs. The exception is dropped together with the key that caused it, so nothing downstream can say which channel is broken. And every channel after the failing one in the iteration is never attempted. Someone who repairs the first channel may then find on the next login that the second was broken all along.

The queued text is also the same for quite different situations. No configured channels, a channel that cannot be initialised, and a missing connection or a refused request all end in the same line. The only case where the code holds an exact answer is the middle one, because the key is in hand when the exception arrives. That is the case worth improving, and the other two can keep their present wording.

Take two channels, UsualPush and PCPush, with no apps created yet, and suppose the options for UsualPush make initialisation throw. If the map yields UsualPush first, the present loop stops there, PCPush gets no app, and the plain message is queued. If the map yields PCPush first, that app is created before the failure. The message is identical either way, so the outcome depends on iteration order and the reader cannot tell.

With the behaviour I want, the same input gives one outcome in either order. PCPush gets its app, UsualPush is recorded as failed, and the queued message is the usual text followed by " (UsualPush)". If both fail, the suffix is " (PCPush, UsualPush)". The map is a HashMap in this method, so I sort the failed names instead of relying on its order; otherwise the same fault could be worded two ways.

I move the loop into a private static method, registerMissingChannels, which returns the failed names. The labelled break exists only to skip f = true after an error, and once a failure no longer ends the loop the label has no purpose. The flag then becomes a plain question: is the returned list empty? A list answers both what the caller needs for control flow and what the message needs for its suffix, so no second flag has to be kept in step with it.

The smaller step would be to swap the break for a continue and remember the last failing key. That reports only one name when two channels fail, which brings back the problem of finding faults one login at a time. Collecting all of them costs a single list.

Another tempting choice is to send the request as soon as at least one channel is ready, so that a single bad channel does not disable push entirely. I am leaving that out. Today the request goes out only after every configured channel has an app, and whether the push service copes with a configured channel lacking one would have to be checked first. That is a larger decision than wording a message, so the all-or-nothing condition stays.

The names of existing apps are currently read again for each map entry, so an app created for one key is seen when the next is checked. I keep that, in a small getAppNames method. The keys of a map are distinct, so one read before the loop would probably do, but changing it brings nothing to this task. The lookup also stays outside the try, so an exception from getApps still leaves the method as it does now and is not reported as a channel failure.

The suffix is built in buildNotRegisteredError, which takes the context holder and the failed names. With an empty list it produces exactly the DocumentError queued today. That covers a null or empty map, where failedChannels stays the empty list it starts as, and also a null connection or a false sendRequest result, where every channel was set up and there is no channel to blame. The names shown are the map keys. They are technical, but they are short and they are what support would look for in the configuration.

A side effect deserves attention: a login where one channel fails can now leave an app behind for a later channel that would previously have been skipped. That is harmless as far as this loop goes, because the next run finds the name among the existing apps and does not create it twice. It could already happen when the good channel came first in the map, so it is no new kind of state.

LoginPresenter builds this dispatcher with kind 7, itself and a session, and that call needs no change. What it will notice is a longer text in queuedMessages when a channel fails. I assume the queue is only displayed; if anything compares that text with the localised string, it would need a look, though that seems unlikely.

The documentation has to follow. The method comment says each failure queues a message, which remains true but leaves out that all channels are tried and that names are appended. The remark about a null map leading to the not-registered message gains a note that no names are included there. The Iterator import serves only the old loop, since the new one is a for-each, so it goes too.

A test should pin down four things. With two channels and one failing, the other app must exist, no request may be sent, and the message must end with the failing name. With both failing, the suffix must list them alphabetically. With no channels configured, the message must equal the plain text. With both channels set up and sendRequest returning true, nothing should be queued. The first case is worth running with each channel as the failing one, since that is where the present order dependence shows.

@@ -74,7 +74,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,7 +233,9 @@
      * Refreshes functionalitySettings first and then branches on the errors. With no errors and
      * push available, it either registers tokens directly when an auth prompt is needed, or makes
      * sure a Firebase app exists for each configured channel and sends a request, and each failure
-     * queues a message. With errors, only the first is posted to the UI handler. restartInitData
+     * queues a message. A channel that cannot be set up does not stop the others from being tried,
+     * but no request is sent then, and the message ends with the names of all channels that
+     * failed. With errors, only the first is posted to the UI handler. restartInitData
      * runs on every path except the early returns after successful registration or a successful
      * sendRequest.
      */
@@ -265,7 +266,7 @@
                 Map map = null;
                 // map stays null unless the binding, its root view's notificationController and
                 // that controller's d_3 are all non-null. Below, a null map counts the same as an
-                // empty one and leads to the not-registered message.
+                // empty one and leads to the not-registered message without any channel names.
                 if (pushScreenBinding != null && ((MBSClient) pushScreenBinding.rootView).notificationController != null && (AccountRegistry) ((MBSClient) pushScreenBinding.rootView).notificationController.d_3 != null) {
                     map = new HashMap();
                     // UsualPush is added only when push is enabled, the server address is
@@ -294,35 +295,12 @@
                         }
                     }
                 }
-                // f is set only when every missing channel was registered without an error
-                label83: {
-                    if (map != null && !map.isEmpty()) {
-                        Iterator entryIterator = map.entrySet().iterator();
-                        while (entryIterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry)entryIterator.next();
-                            String key = (String)entry.getKey();
-                            // The list of existing app names is rebuilt for each entry, so an app
-                            // created for an earlier key is seen when later keys are checked. For
-                            // example, with an app already named UsualPush and entries UsualPush
-                            // and PCPush, only PCPush is initialized.
-                            Iterator channelIterator = FirebaseApp.getApps(mBSClient).iterator();
-                            final ArrayList channelNames = new ArrayList();
-                            while (channelIterator.hasNext()) {
-                                FirebaseApp channel = (FirebaseApp)channelIterator.next();
-                                channelNames.add(channel.getName());
-                            }
-                            if (!channelNames.contains(key)) {
-                                try {
-                                    FirebaseApp.initializeApp(mBSClient, g_2.h((RequisitesInfo)entry.getValue()), key);
-                                } catch (Exception e) {
-                                    // A failure on any channel leaves the loop at once with f
-                                    // still false, so the remaining channels are not tried.
-                                    break label83;
-                                }
-                            }
-                        }
-                        f = true;
-                    }
+                // f is set only when there are channels and every missing one was registered
+                // without an error
+                List<String> failedChannels = Collections.emptyList();
+                if (map != null && !map.isEmpty()) {
+                    failedChannels = registerMissingChannels(mBSClient, map);
+                    f = failedChannels.isEmpty();
                 }
                 if (f) {
                     PushServiceConnection pushServiceConnection = (PushServiceConnection) MBSClient.instance.pushReceiverManager.panel;
@@ -332,7 +310,7 @@
                         return;
                     }
                 }
-                loginPresenter.queuedMessages.add(new DocumentError(PushUtils.getPushNotRegisteredMessage(appContextHolder.context)));
+                loginPresenter.queuedMessages.add(buildNotRegisteredError(appContextHolder, failedChannels));
             }
         } else if (list.length > 0) {
             // Later entries in the array are not used, and nothing is posted when uiHandler is
@@ -343,6 +321,51 @@
             }
         }
         loginPresenter.restartInitData();
+    }
+
+    /**
+     * Creates a Firebase app for every channel in the map that has none yet. A failure is recorded
+     * and the remaining channels are still tried. The result holds the names of the channels that
+     * failed and is empty when every channel has its app. It is sorted, because the map's own
+     * order is not fixed.
+     */
+    private static List<String> registerMissingChannels(final MBSClient mBSClient, final Map channels) {
+        final List<String> failedChannels = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) channels.entrySet()) {
+            final String key = (String) entry.getKey();
+            // The existing app names are read again for each entry, so an app created for an
+            // earlier key is seen when later keys are checked. For example, with an app already
+            // named UsualPush and entries UsualPush and PCPush, only PCPush is initialized.
+            if (!getAppNames(mBSClient).contains(key)) {
+                try {
+                    FirebaseApp.initializeApp(mBSClient, g_2.h((RequisitesInfo) entry.getValue()), key);
+                } catch (Exception e) {
+                    failedChannels.add(key);
+                }
+            }
+        }
+        Collections.sort(failedChannels);
+        return failedChannels;
+    }
+
+    private static List<String> getAppNames(final MBSClient mBSClient) {
+        final List<String> appNames = new ArrayList<>();
+        for (FirebaseApp app : FirebaseApp.getApps(mBSClient)) {
+            appNames.add(app.getName());
+        }
+        return appNames;
+    }
+
+    /**
+     * Returns the plain not-registered message when no channel failed. Otherwise the names follow
+     * it in brackets, for example " (PCPush, UsualPush)".
+     */
+    private static DocumentError buildNotRegisteredError(final AppContextHolder appContextHolder, final List<String> failedChannels) {
+        final String message = PushUtils.getPushNotRegisteredMessage(appContextHolder.context);
+        if (failedChannels.isEmpty()) {
+            return new DocumentError(message);
+        }
+        return new DocumentError(message + " (" + TextUtils.join(", ", failedChannels) + ")");
     }
 
     /**
